In the in-memory raster cache, loading and storing pixels each work out row offsets between two row-major arrays on their own, in differently shaped expressions. A mistake in either silently shifts pixels, and a reader has to check the arithmetic twice. The mapping from image position to array index should be stated once and serve both directions, with loads, stores and clipping behaving exactly as today.

loadArgb32Pixels and storeArgb32Pixels do the same job in opposite directions: they copy a block of pixels, row by row, between the image buffer and a caller-sized array. Load counts rows from zero and adds the rectangle's Y to find the buffer row. Store counts in image rows and subtracts the rectangle's Y to find the input row. Both are correct, but the shared rule is hidden: each array covers some rectangle, and pixel (x, y) sits at (y - top) * width + (x - left) within it. For the buffer that rectangle is the image at the origin, so the subtractions vanish; for the caller's array it is the requested rectangle.

I want that rule written once, in a small index function taking the bounds an array covers, with one copy loop that asks it for both offsets. Load then copies from the image bounds to the rectangle over the whole rectangle, and store copies from the rectangle to the image bounds over the clipped area. The alternative is a helper taking raw start offsets and strides, but each caller would still compute its own starting offset, which is precisely the part that is easy to get wrong. Passing rectangles costs load one small extra object per call, which is negligible beside the pixel array it allocates anyway.

Take a 4 by 3 image and a load at (1, 1) of size 2 by 2. Today the rows are read from buffer offsets 5 and 9 into result offsets 0 and 2. The index function gives 1 * 4 + 1 = 5 and 2 * 4 + 1 = 9 on the image side, and 0 and 2 on the rectangle side. For a store at (-2, -1) of size 10 by 2 into an image 20 wide, the clipped area starts at (0, 0) with width 8 and one row. The present expression reads from (0 + 1) * 10 + 2 = 12 and writes at 0, and the shared one yields the same pair.

The loop bound needs some care. Load does not clip, so a loop running up to the rectangle's bottom could overflow for an extreme Y and skip the copy, where today the bad offset makes the array copy throw. I therefore count rows from zero up to the area's height, as load already does. Store currently stops at the area's bottom, which is probably just Y plus height; for a clipped area inside the image the two counts then agree, and an empty overlap still copies nothing.

No signature changes, and callers such as RasterImage3, which stores a full-size rectangle at the origin, get the same pixels. A test should pin down an interior load, stores hanging over each edge of the image, a store entirely outside it that leaves the buffer untouched, and a load reaching below the last row that still throws. Distinct values per pixel would expose any shift.

@@ -84,13 +84,9 @@
     @Override
     public int[] loadArgb32Pixels(Rectangle rectangle) {
         int[] buffer = memory();
-        int w = rectangle.getWidth();
-        // The result has the rectangle's size. Image pixel (x, y) sits at buffer index y*width +
-        // x, so each rectangle row is one contiguous copy.
-        int[] result = new int[w * rectangle.getHeight()];
-        for (int row = 0; row < rectangle.getHeight(); row++) {
-            System.arraycopy(buffer, (rectangle.getY() + row) * width + rectangle.getX(), result, row * w, w);
-        }
+        // The result has the rectangle's size; the rectangle is not clipped to the image.
+        int[] result = new int[rectangle.getWidth() * rectangle.getHeight()];
+        copyArea(buffer, new Rectangle(0, 0, width, height), result, rectangle, rectangle);
         return result;
     }
 
@@ -98,15 +94,28 @@
     public void storeArgb32Pixels(Rectangle rectangle, int[] argb32Pixels) {
         int[] buffer = memory();
         // Only the part of the rectangle inside the image is written.
-        Rectangle area = Rectangle.intersect(rectangle, new Rectangle(0, 0, width, height));
-        int w = rectangle.getWidth();
-        for (int row = area.getY(); row < area.getBottom(); row++) {
-            // The source offset skips the input rows above the clipped area and the columns to its
-            // left. A rectangle at x=-2 with width 10 gives area x 0, so each row starts 2 pixels
-            // into its input row and copies 8.
-            System.arraycopy(argb32Pixels, (row - rectangle.getY()) * w + (area.getX() - rectangle.getX()),
-                    buffer, row * width + area.getX(), area.getWidth());
+        Rectangle image = new Rectangle(0, 0, width, height);
+        Rectangle area = Rectangle.intersect(rectangle, image);
+        copyArea(argb32Pixels, rectangle, buffer, image, area);
+    }
+
+    /**
+     * Copies the pixels of an area, given in image coordinates, from one row-major array to
+     * another. The bounds say which rectangle of the image each array covers.
+     */
+    private static void copyArea(int[] source, Rectangle sourceBounds, int[] target, Rectangle targetBounds,
+            Rectangle area) {
+        int x = area.getX();
+        for (int row = 0; row < area.getHeight(); row++) {
+            int y = area.getY() + row;
+            System.arraycopy(source, indexOf(sourceBounds, x, y), target, indexOf(targetBounds, x, y),
+                    area.getWidth());
         }
+    }
+
+    /** Gets the index of image pixel (x, y) in a row-major array that covers the bounds. */
+    private static int indexOf(Rectangle bounds, int x, int y) {
+        return (y - bounds.getY()) * bounds.getWidth() + (x - bounds.getX());
     }
 
     private int[] memory() {
